The malformed-QR test repeats the same scan-then-check-toast pair for each bad code. Only the first check proves anything: later scans that showed no toast would still pass on the earlier one. Each refused code should have to raise its own refusal toast.

In malformedCodeIsRefusedAndExitCloses, each bad code is checked with scan(scan, text) followed by the same assertEquals of the refusal text against ShadowToast.getTextOfLatestToast(). This happens three times with the same literal. The repetition is only part of the problem. getTextOfLatestToast returns the most recent toast shown so far in the test, and nothing clears it between scans. After "not a code" has produced "二维码内容不正确，缺少配置项。", the checks for "SecondCode=C0101|" and "SecondCode=|RegisCode=SN-R001-2024|CodeType=01" would pass even if the page stayed silent for those codes. That would happen, for example, if it accepted them and went on to query a record.

I want one helper that performs a scan and asserts that this scan was refused. It calls ShadowToast.reset() before scanning, so the toast it reads can only come from this scan. The existing scan helper stays as it is, because the canal test and the exit scan use it and expect no refusal. Adding the reset inside scan itself would also touch those paths, so a separate helper keeps the change narrow. The message literal then lives in one place instead of three.

Edge cases: reset runs before scan(), so any toast from opening the page or from a previous scan is gone before the capture result comes back. If a bad code raises no toast at all, the latest toast is missing and the assertion fails. Depending on how Robolectric reports an empty toast list, that shows up as a null mismatch or an error rather than a silent pass. The final "exit" scan keeps its plain scan() call and its isFinishing check. Every camera restart the scan helper relies on still happens, because the new helper delegates to it.

Take "SecondCode=C0101|" as an example. Today, if the page toasted nothing for it, the assertion would still see the text left by "not a code" and pass. With the helper, the toast list is empty when the scan starts, so the test passes only if this scan itself shows "二维码内容不正确，缺少配置项。".

@@ -172,6 +172,16 @@
         shadowOf(scan).receiveResult(camera, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
     }
 
+    /**
+     * Scans a code missing configuration items and checks that this scan itself is refused. Toasts
+     * are cleared first, so a toast left over from an earlier scan cannot satisfy the check.
+     */
+    private static void scanRefused(Activity_Scan scan, String text) {
+        ShadowToast.reset();
+        scan(scan, text);
+        assertEquals("二维码内容不正确，缺少配置项。", ShadowToast.getTextOfLatestToast());
+    }
+
     private Activity_Scan openScan() {
         // Permissions are granted before the page opens, so it can start the camera without
         // asking.
@@ -209,13 +219,10 @@
     @Test
     public void malformedCodeIsRefusedAndExitCloses() throws Exception {
         Activity_Scan scan = openScan();
-        scan(scan, "not a code");
-        assertEquals("二维码内容不正确，缺少配置项。", ShadowToast.getTextOfLatestToast());
+        scanRefused(scan, "not a code");
         // 少一段、某段没有值：也是这样（每次都重新打开摄像头）
-        scan(scan, "SecondCode=C0101|");
-        assertEquals("二维码内容不正确，缺少配置项。", ShadowToast.getTextOfLatestToast());
-        scan(scan, "SecondCode=|RegisCode=SN-R001-2024|CodeType=01");
-        assertEquals("二维码内容不正确，缺少配置项。", ShadowToast.getTextOfLatestToast());
+        scanRefused(scan, "SecondCode=C0101|");
+        scanRefused(scan, "SecondCode=|RegisCode=SN-R001-2024|CodeType=01");
         // 扫码页重新打开摄像头；扫到 exit 就关闭
         scan(scan, "exit");
         // The exit code finishes the scan page itself.
